The "set as wallpaper" button gives no say over where the image ends up. Since Android 7.0 the home screen and the lock screen can carry different wallpapers, but this screen always makes one call with no target. Users who only want a new lock screen, or only a new home screen, cannot get that. Tapping the button on 7.0 and later should first ask: home screen, lock screen or both. The confirmation toast should name the screen that changed. Older systems keep working with their single wallpaper, and the existing check before setting stays in place.

Today the wallpaper button in onClickCallback hands a callback straight to BaseCoreManager.getInstance().runAfterCheck, and that callback calls setWallpaper(). setWallpaper shows the loading dialog, loads imgUrl through Glide as a Bitmap, and in onResourceReady calls wallpaperManager.setBitmap(resource) and then shows the fixed toast "壁纸设置成功". The user chooses nothing, and the code passes no target to WallpaperManager.

The one-argument setBitmap leaves the choice of screen to the platform. On 7.0 and later it probably applies the image to both the home and the lock screen, because that is the framework's default when no flag is given. Either way the user cannot ask for only one of them. The four-argument setBitmap(Bitmap, Rect, boolean, int) with WallpaperManager.FLAG_SYSTEM and FLAG_LOCK exists for exactly this, and it is available from Build.VERSION_CODES.N.

The first thing I need is a way to ask. The file already uses two kinds of dialog: the library's DialogUtil.showConfirmRreceiptDialog, which is a confirm/cancel prompt, and the XXPermissionManager popup. Neither offers a list of choices, so I use the platform's android.app.AlertDialog with setItems. It works with any Activity, it needs only one import, and it brings in nothing new. The three items are "设为桌面壁纸", "设为锁屏壁纸" and "同时设为桌面和锁屏". There is also a "取消" negative button that simply closes the dialog, which matches the empty cancel() in the save flow.

To pass the choice on, I define three private int constants: TARGET_HOME = 0, TARGET_LOCK = 1 and TARGET_BOTH = 2. Their order matches the item order, so the `which` index the dialog reports can go through unchanged. A comment at the dialog records this coupling so nobody reorders one without the other. An enum would be heavier than this activity needs, and mapping the index in the listener would just repeat the switch that comes later.

The order of the gate matters. The runAfterCheck call has to stay in front of the actual work, just as it does for saving, where the confirm dialog comes first and runAfterCheck after it. I follow the same order here: the user picks the target, and then a small helper, setWallpaperAfterCheck(int), wraps runAfterCheck and calls setWallpaper(target) inside onAction. This keeps the gate call exactly as it is today. The only difference is that it now carries the target, and the user answers the dialog before the check runs instead of after.

Below 7.0 there is only one wallpaper, so a three-way dialog would offer options that cannot be honoured. In onClickCallback I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On newer systems the dialog appears. On older ones setWallpaperAfterCheck(TARGET_HOME) runs directly, which is the same single step users on those devices get today.

setWallpaper becomes setWallpaper(final int target). It is private, so no other class calls it, and the uses elsewhere only build an Intent for this activity. The loading dialog, the Glide load, onLoadFailed with "图片加载失败！", and the finally block that calls hideLoadingDialog all stay as they are. Inside onResourceReady, the direct setBitmap call becomes applyWallpaper(wallpaperManager, resource, target), and the fixed success text becomes getSuccessMessage(target). The comment there still says setBitmap can throw IOException, so I rewrite it to match the new call.

applyWallpaper declares throws IOException, so the existing catch keeps working. Below N it calls the one-argument setBitmap(bitmap) and returns, because on those systems the only possible target is the single wallpaper. On N and later, a switch maps TARGET_LOCK to FLAG_LOCK, TARGET_BOTH to FLAG_SYSTEM | FLAG_LOCK, and TARGET_HOME or any other value to FLAG_SYSTEM, and then calls setBitmap(bitmap, null, true, which). The null crop hint means the whole image is used and true allows backup, which is what the one-argument form implies.

That call returns the new wallpaper id, and 0 means it failed. I treat 0 as failure by throwing new IOException("系统拒绝设置壁纸"). The existing catch then shows "设置壁纸失败：系统拒绝设置壁纸" instead of a false success toast, and it reuses the error path the code already has.

The success toast now names the screen: "已设置为桌面壁纸", "已设置为锁屏壁纸" or "已设置为桌面和锁屏壁纸". This is a change users will see, and the task asks for it. A generic "壁纸设置成功" after an explicit choice would leave the user unsure whether the lock screen actually changed. The failure texts are unchanged.

Take an example on an Android 10 device. Today, tapping the button runs the check, loads the bitmap, calls setBitmap(resource) and toasts "壁纸设置成功". With the new code, the dialog opens first. Picking the second item gives which = 1, which is TARGET_LOCK. After the check passes, the bitmap loads and setBitmap(bitmap, null, true, FLAG_LOCK) runs. If it returns a non-zero id, the toast reads "已设置为锁屏壁纸". Picking the third item sends FLAG_SYSTEM | FLAG_LOCK and the toast reads "已设置为桌面和锁屏壁纸". On an Android 6 device no dialog appears: the check runs, setBitmap(bitmap) is called as before, and the toast reads "已设置为桌面壁纸".

There are a few edge cases. Cancelling the dialog or tapping outside it does nothing, because neither the check nor the load starts. Rotating the screen while the dialog is open probably just dismisses it, which is harmless since nothing has started yet. If the Glide load fails, onLoadFailed still hides the loading dialog, and the target plays no part in that path. The save path, including requestStoragePermissions, showSaveConfirmationDialog and saveImageToGallery, is untouched.

The header comment currently says the wallpaper action goes straight through runAfterCheck to setWallpaper. That is no longer true, so I rewrite it to describe the target prompt on 7.0 and later. A test should pin down several things. The index-to-constant mapping must hold, with item 0 giving FLAG_SYSTEM, item 1 giving FLAG_LOCK and item 2 giving both flags. Below N no dialog should appear and the one-argument setBitmap should be used. A return value of 0 from setBitmap must lead to the failure toast and not a success message. Finally, the loading dialog must be hidden on success, on a thrown IOException, and on a failed load.

@@ -3,16 +3,19 @@
  * saving it to the gallery and setting it as the system wallpaper. initView reads the URL and
  * displays it with Glide, and onClickCallback routes the two buttons. Saving goes through a
  * permission request, then a confirmation dialog, then BaseCoreManager.runAfterCheck, then
- * saveImageToGallery. Setting the wallpaper goes straight through runAfterCheck to setWallpaper.
+ * saveImageToGallery. Setting the wallpaper first asks, from Android 7.0 on, whether the image goes
+ * to the home screen, the lock screen or both, then passes through runAfterCheck to setWallpaper.
  * Both actions load imgUrl again as a Bitmap instead of reading the displayed view, so they rely
  * on initView having set imgUrl.
  */
 package com.ixrotra.new_edit_other_1760.ui.mime.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,19 @@
      */
     private String imgUrl;
 
+    /**
+     * 壁纸设置位置：桌面
+     */
+    private static final int TARGET_HOME = 0;
+    /**
+     * 壁纸设置位置：锁屏
+     */
+    private static final int TARGET_LOCK = 1;
+    /**
+     * 壁纸设置位置：桌面和锁屏
+     */
+    private static final int TARGET_BOTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +114,42 @@
             // the permissions are granted and the user confirms.
             requestStoragePermissions();
         } else if (view.getId() == R.id.btn_set_wallpaper) {
-            BaseCoreManager.getInstance().runAfterCheck(this, new BaseCoreManager.ActionCallback() {
-                @Override
-                public void onAction() {
-                    setWallpaper();
-                }
-            });
-        }
+            // From Android 7.0 the home screen and the lock screen can be set separately, so the
+            // user picks the target first; older systems only have one wallpaper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showWallpaperTargetDialog();
+            } else {
+                setWallpaperAfterCheck(TARGET_HOME);
+            }
+        }
+    }
+
+    /**
+     * 选择壁纸设置位置
+     */
+    private void showWallpaperTargetDialog() {
+        String[] items = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+        // The item index equals the TARGET_ constant, so the choice is passed on unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    setWallpaperAfterCheck(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过检查后按位置设置壁纸
+     */
+    private void setWallpaperAfterCheck(final int target) {
+        BaseCoreManager.getInstance().runAfterCheck(this, new BaseCoreManager.ActionCallback() {
+            @Override
+            public void onAction() {
+                setWallpaper(target);
+            }
+        });
     }
 
 
@@ -178,8 +223,10 @@
 
     /**
      * 设置为壁纸
-     */
-    private void setWallpaper() {
+     *
+     * @param target 设置位置：TARGET_HOME、TARGET_LOCK 或 TARGET_BOTH
+     */
+    private void setWallpaper(final int target) {
         // The loading dialog stays up for the whole asynchronous Glide load, and each outcome
         // below hides it.
         showLoadingDialog();
@@ -200,10 +247,10 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                            // setBitmap can throw IOException, and in that case the exception
+                            // applyWallpaper can throw IOException, and in that case the exception
                             // message is shown in the toast.
-                            wallpaperManager.setBitmap(resource);
-                            ToastUtils.showShort("壁纸设置成功");
+                            applyWallpaper(wallpaperManager, resource, target);
+                            ToastUtils.showShort(getSuccessMessage(target));
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("设置壁纸失败：" + e.getMessage());
@@ -216,4 +263,48 @@
 
                 });
     }
+
+    /**
+     * 按位置设置壁纸，Android 7.0 以下只能设置桌面壁纸
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The choice is only offered from 7.0, so older systems arrive here with TARGET_HOME
+            // and keep the single-wallpaper call.
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        int which;
+        switch (target) {
+            case TARGET_LOCK:
+                which = WallpaperManager.FLAG_LOCK;
+                break;
+            case TARGET_BOTH:
+                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                break;
+            case TARGET_HOME:
+            default:
+                which = WallpaperManager.FLAG_SYSTEM;
+                break;
+        }
+        // A returned id of 0 means the system did not apply the wallpaper.
+        if (wallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+            throw new IOException("系统拒绝设置壁纸");
+        }
+    }
+
+    /**
+     * 按设置位置返回成功提示
+     */
+    private String getSuccessMessage(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return "已设置为锁屏壁纸";
+            case TARGET_BOTH:
+                return "已设置为桌面和锁屏壁纸";
+            case TARGET_HOME:
+            default:
+                return "已设置为桌面壁纸";
+        }
+    }
 }
